The search screen forgets a query as soon as it is replaced or cleared, so a user who wants an earlier search back has to type it again and pick videos or news again. Keep the latest searches for as long as the screen's view model lives. They should be available to the screen newest first, survive clearing the search field, and be narrowable by what is being typed. A user should be able to run one again under its page type, remove one, or clear them all. Half-typed queries should not be kept, and existing search behaviour should stay as it is.

The view model knows only the search of the moment. A submitted query overwrites `_searchQuery`, a chosen type overwrites `_pageType`, and `SearchUiState` has a correction list, a `currentQuery`, a total and an initial-view flag, but no place for anything that came before. Once `resetSearchState` writes the empty string, the previous query is gone from this state.

That costs the user most when comparing results. Someone who looks for "goal" among the videos, then tries another word, must retype "goal" and switch the type back by hand. The view model sees every query and every type change, so it is the natural owner of a short history, and the screen only has to draw it.

The first question is what counts as a search worth keeping. The screen calls `updateSearchQuery` with the current input value, and that probably happens while the user types. If I recorded every write, typing "goal" could leave "g", "go", "goa" and "goal" behind. Recording only `SubmitSearch` would avoid that, but the screen sends that event for a tapped suggestion, so ordinary typed searches would be missed.

I therefore record a search once it has stayed in place for `SETTLE_MILLIS`, which is 1500 milliseconds. A collector on `pageType` and `searchQuery` builds a `RecentSearch`, and `collectLatest` waits with `delay` before calling `rememberSearch`. Any newer value cancels the wait. This gives one rule for every route by which a query arrives, and none of those routes has to remember to record anything.

The existing collector in `init` is a tempting home for this, but its stream has the wrong shape. Its comment says that a blank query maps to null and is dropped, and that a repeated pair is skipped. A dropped blank cannot cancel a pending wait, so a query typed and quickly cleared would still be kept. Skipping a repeated pair would also stop a removed search from being recorded again when the user clears the field and searches for the same word. A separate collector that lets null through solves both problems.

An alternative is to record when the first results arrive, which would leave out searches without hits. I decide against it because it ties the history to paging, where a refresh would count as a new search and a removed entry could come back without the user doing anything. A query with no hits today may also be one the user wants to try again later.

Each entry holds the trimmed query and its page type, but identity depends on the query alone, ignoring case. If the type were part of the identity, looking at "goal" under both types would fill two of the ten places with the same word. With one entry per query, the type is simply the one last used, which is also the type a user would expect to return to.

As an example, take an empty history and the type `PageType.VIDEO`. The query becomes "go", then 300 milliseconds later "goal", and stays there. Today nothing but the current query exists, and a reset leaves "" in `_searchQuery`. With the new collector, the wait for "go" is cancelled, and 1500 milliseconds after "goal" arrives `recentSearches` holds one entry, "goal" with `PageType.VIDEO`. A later reset leaves that entry in place, because its `copy` names only `corrections` and `totalResults`.

If the user then searches for "Goal " under `PageType.ARTICLE` and leaves it, the trimmed "Goal" matches the existing entry. `rememberSearch` filters out the old one and puts the new one first, so the list still has one entry, now "Goal" with `PageType.ARTICLE`. With ten other queries already stored and a new eleventh one, `take(MAX_COUNT)` drops the oldest.

Running an entry again has to restore two values. `runRecentSearch` sets `_pageType` first and then goes through `updateSearchQuery`, because, as the header comment describes, that function is the one that collects results into `_searchResultsFlow`. Writing `_searchQuery` directly might leave that flow without a collector. Between the two writes, a collector can briefly see the new type with the old query. For the history this is harmless, since that pair is replaced long before it settles.

For use while typing, `recentSearchesFor` lives on `SearchUiState` as a pure function of the state the screen already observes. A method on the view model that reads the flow's current value would not make the screen recompose when the history changes. Input "GO" matches "goal" because the prefix check ignores case, while input "goal" does not offer "goal", since that would only repeat the field. Blank input returns every entry, as each stored query starts with the empty string and none equals it.

Removal and clearing affect only the history. If the current search is removed, it stays on screen and does not come back by itself, because neither the query nor the type has changed. Changing the type or searching again makes it recent once more. A removal during the 1500 milliseconds is the one exception: the pending search is still added afterwards, which I accept because it is still the current search.

Existing callers should keep working. The constructor of `SearchViewModel` is untouched, and `recentSearches` is the last field of `SearchUiState` with an empty default, so the screen's own construction of that state still compiles. What an observer of `uiState` can notice is one more emission when a search settles and changes the list. The comment in `resetSearchState` speaks of both combine chains, so it needs rewording now that there is a third. The screen still has to draw the list and probably has to copy a chosen query into its own input field. Storing the history on disk is a separate decision that I leave out.

Tests should use virtual time. They should pin down that a query replaced or cleared before 1500 milliseconds is not kept, that one left in place is, that case and type variants collapse into a single newest entry, and that the list stops at ten. They should also check that a reset keeps the history, that running an entry sets both type and query, and that a removed search can be recorded again after the field was cleared.

@@ -4,7 +4,10 @@
  * the query or type. A collector started in init marks corrections as loading for each new
  * non-blank pair. getSearchResultsFlow picks the video or news repository by type and copies the
  * first tile's total into queryCount and the UI state. updateSearchQuery collects that stream into
- * _searchResultsFlow, and a blank query resets everything.
+ * _searchResultsFlow, and a blank query resets the query, corrections, total and results.
+ * Another collector started in init remembers searches that stay in place for a moment. They are
+ * kept newest first in the UI state, survive a reset, and can be run again, removed or cleared
+ * through events.
  */
 package com.jalnenix.compose.search
 
@@ -22,6 +25,7 @@
 import de.dradatec.miasanmia.type.PageType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +45,52 @@
     sealed interface UiEvent {
         data class SubmitSearch(val query: String) : UiEvent
         data class SetPageType(val type: PageType) : UiEvent
-    }
+
+        /**
+         * Runs a remembered search again, under the page type it was last used with.
+         */
+        data class RunRecentSearch(val search: RecentSearch) : UiEvent
+
+        /**
+         * Forgets one remembered search. The search that is currently shown is not affected.
+         */
+        data class RemoveRecentSearch(val search: RecentSearch) : UiEvent
+
+        /**
+         * Forgets all remembered searches.
+         */
+        object ClearRecentSearches : UiEvent
+    }
+
+    /**
+     * A search that stayed in place long enough to be remembered, with the page type it was last
+     * used with. The query is stored trimmed.
+     */
+    @Immutable
+    data class RecentSearch(
+        val query: String,
+        val pageType: PageType
+    ) {
+        /**
+         * Decides whether two entries stand for the same search. Case and page type do not count,
+         * so each query is remembered only once.
+         */
+        internal fun hasSameQuery(other: RecentSearch): Boolean =
+            query.equals(other.query, ignoreCase = true)
+
+        companion object {
+            /**
+             * Number of searches kept. The oldest ones are dropped beyond it.
+             */
+            internal const val MAX_COUNT = 10
+
+            /**
+             * How long a search has to stay unchanged before it is remembered.
+             */
+            internal const val SETTLE_MILLIS = 1_500L
+        }
+    }
+
     private var lastQuery: String? = null
     private var searchJob: Job? = null
 
@@ -69,6 +118,21 @@
     val pageType = _pageType.asStateFlow()
 
     init {
+        viewModelScope.launch {
+            // A blank query stays in this stream as null, so that collectLatest cancels the
+            // pending delay. A query that is changed or cleared before it has settled is
+            // therefore not remembered.
+            combine(pageType, searchQuery) { type, query ->
+                if (query.isNullOrBlank()) null else RecentSearch(query.trim(), type)
+            }
+                .collectLatest { search ->
+                    if (search != null) {
+                        delay(RecentSearch.SETTLE_MILLIS)
+                        rememberSearch(search)
+                    }
+                }
+        }
+
         viewModelScope.launch {
             // Both inputs are state flows, so this emits at once. A null or blank query maps to
             // null and is dropped. distinctUntilChanged then skips a repeated pair: after (VIDEO,
@@ -89,6 +153,9 @@
         when (event) {
             is UiEvent.SubmitSearch -> _searchQuery.value = event.query
             is UiEvent.SetPageType -> _pageType.value = event.type
+            is UiEvent.RunRecentSearch -> runRecentSearch(event.search)
+            is UiEvent.RemoveRecentSearch -> removeRecentSearch(event.search)
+            UiEvent.ClearRecentSearches -> clearRecentSearches()
         }
     }
 
@@ -142,7 +209,8 @@
             .cachedIn(viewModelScope)
 
     fun resetSearchState() {
-        // The empty string is blank, so both combine chains drop it and no fetch starts.
+        // The empty string is blank, so no combine chain treats it as a search and no fetch
+        // starts. The copy below leaves recentSearches alone, so they can still be offered.
         _searchQuery.value = ""
         _uiState.update {
             it.copy(
@@ -177,6 +245,38 @@
     }
 
 
+    /**
+     * Puts the search first. An older entry with the same query is replaced, so running a search
+     * again moves it to the front and updates its page type.
+     */
+    private fun rememberSearch(search: RecentSearch) {
+        _uiState.update { state ->
+            val others = state.recentSearches.filterNot { it.hasSameQuery(search) }
+            state.copy(
+                recentSearches = (listOf(search) + others).take(RecentSearch.MAX_COUNT)
+            )
+        }
+    }
+
+    private fun runRecentSearch(search: RecentSearch) {
+        // The type is set first, so the collection started below begins with the right pair.
+        _pageType.value = search.pageType
+        updateSearchQuery(search.query)
+    }
+
+    private fun removeRecentSearch(search: RecentSearch) {
+        _uiState.update { state ->
+            state.copy(
+                recentSearches = state.recentSearches.filterNot { it.hasSameQuery(search) }
+            )
+        }
+    }
+
+    private fun clearRecentSearches() {
+        _uiState.update { it.copy(recentSearches = emptyList()) }
+    }
+
+
     suspend fun fetchCorrections(
         query: String,
         pageType: PageType
@@ -194,8 +294,21 @@
         val corrections: Response<List<String>, *>,
         val currentQuery: String? = null,
         val totalResults: Int = 0,
-        val showInitialView: Boolean = true
+        val showInitialView: Boolean = true,
+        val recentSearches: List<RecentSearch> = emptyList()
     ) {
+        /**
+         * The remembered searches to offer for the typed input, newest first: those whose query
+         * starts with it, ignoring case, except one that equals it. Blank input gives all of them.
+         */
+        fun recentSearchesFor(input: String): List<RecentSearch> {
+            val typed = input.trim()
+            return recentSearches.filter {
+                it.query.startsWith(typed, ignoreCase = true) &&
+                    !it.query.equals(typed, ignoreCase = true)
+            }
+        }
+
         companion object {
             /**
              * Starts with an empty successful correction list and the default fields, so the
